A border whose stroke is too wide for the drawable's size leaves no room for the inner fill, and nothing reports it. Whoever meets the odd rendering has to guess why. Leave a warning in the device log with the sizes involved; drawing must stay unchanged.

Two things decide whether any fill is left: the stroke width and the bounds. Today `setStrokeWidth` stores the value, passes it to `applyStrokeWidth` and invalidates, while `onBoundsChange` copies the bounds and rebuilds the shaders. Neither compares one with the other. The fill is inset by the stroke width on every side, so once twice the stroke reaches the width or height, the inner rectangle collapses or its edges cross. The picture looks wrong and the log says nothing. `StyleBuilder` starts from `DEFAULT_STROKE_WIDTH` when no width is chosen, so a very small view could probably get there without anyone picking a large stroke.

I want the check wherever either value changes after construction, so a small private helper is called from both methods. Checking while drawing would catch the same cases but could repeat the message on every frame for a situation that has not changed. Clamping the stroke or throwing would alter what callers get today, and this is only meant to explain a result. The message carries the stroke width and both dimensions, because those are what someone needs to correct the style or the layout.

With a stroke of 20 on bounds of 100 by 30, the remaining height is 30 minus 40, or -10. At present that passes silently; with the check, the log gets "Stroke width 20.0 leaves no fill area in 100.0 x 30.0 bounds". With a stroke of 10 on 100 by 50, the remainder is 80 by 30 and nothing is logged. A stroke of 15 on a height of 30 leaves exactly zero, which also warns, since no fill area remains.

Empty bounds are skipped, because setting a stroke before layout is normal and says nothing about the final size. A view that animates open from a tiny size can log once per bounds change until the stroke fits, which I accept for a warning. A test should pin down both triggers, the exact-zero case, and silence for empty bounds and for a stroke that fits.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
 
@@ -50,6 +51,7 @@
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.applyStrokeWidth(strokeWidth);
+        this.warnIfNoFillArea();
         this.invalidateSelf();
     }
 
@@ -187,6 +189,23 @@
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
         this.updateShaders();
+        this.warnIfNoFillArea();
+    }
+
+    /**
+     * The fill is inset by the stroke width on every side, so a stroke of half the width or height
+     * or more leaves nothing to fill. Empty bounds are skipped, as no size has been set yet.
+     */
+    private final void warnIfNoFillArea() {
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        float fillWidth = this.bounds.width() - this.strokeWidth * 2;
+        float fillHeight = this.bounds.height() - this.strokeWidth * 2;
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            Log.w("GradientBorderDrawable", "Stroke width " + this.strokeWidth + " leaves no fill area in "
+                    + this.bounds.width() + " x " + this.bounds.height() + " bounds");
+        }
     }
 
     /**
